The water log only keeps one goal for everything. When someone changes the daily goal, every earlier day is judged against the new number. A day that missed the old 2400 ml goal can suddenly look successful after the goal drops, and a good day can look failed after it rises. The log should remember which goal each tracked day was measured against. It should answer, for any date, what that day's goal was and whether the day reached it. Today should follow a goal change immediately, while earlier days keep their own goal.

Right now the repository stores two per-day values, a millilitre total under a `total_` key and a drink count under a `count_` key, both suffixed with the yyyy-MM-dd day id. The goal is a single global setting under `daily_goal`, and `getDailyGoal()` returns it, or `DAILY_GOAL_ML` (2400) when nothing has been saved. Nothing ties a day to the goal that applied when it was logged. So any code comparing a past day's total with a goal can only use whatever the goal is at the moment of reading. The statistics screen does exactly that: it reads `getDailyGoal()` once and compares each day's `getTotal(day)` against it.

Here is a concrete case. On Monday the goal is 2400 and the user logs 2000 ml. On Tuesday they lower the goal to 1800. Today, reading Monday gives a total of 2000 and a goal of 1800, so Monday counts as reached even though it fell short on the day. With the new lines, Monday's first logged drink pins 2400 under `goal_` plus Monday's id. Asking for Monday's goal then returns 2400, and the reached check compares 2000 ≥ 2400, which is false. Tuesday and later days use 1800.

The fix stays within the file's existing storage pattern: a third per-day key, with the prefix `goal_`, built the same way as the other two through a `goalKey(Calendar)` helper next to `totalKey` and `countKey`. This is additive. No existing key changes meaning, and an old preferences file simply has no `goal_` entries yet. Because of that, the new date-taking getter falls back to the current global goal when a day has no snapshot. Days logged before this change therefore behave exactly as they do today.

I also considered recording a history of goal changes with timestamps and working out each day's goal from that list. That is heavier. It needs a serialised list inside a key-value store, and it would still have to cover the period before any change was recorded. A per-day snapshot fits how the class already thinks about days, and it makes reads a single `getInt` with a default, like `getTotal` and `getDrinkCount`.

The snapshot needs to be written at two moments. The first is the first change to a day's log. `changeTotal` already funnels every day-changing call (`changeTodayTotal`, `addDrink`, `undoDrink`) into one editor, so that is the natural place. I will build the editor with the total and count as before. If `preferences.contains` reports no goal key for that day, I also put the current `getDailyGoal()`, then apply once. This keeps the "one edit" guarantee described in the header, and the three values land together. Later changes to the same day leave the snapshot alone, so undoing a drink on an old day cannot rewrite its goal.

The second moment is a goal change. If the user changes the goal after today's first drink, today's snapshot would otherwise hold the old goal, and today's progress would disagree with the goal shown in settings. So `setDailyGoal` will write both the global key and today's `goal_` key in one editor. The effect is that today follows the new goal, while yesterday and earlier keep whatever they pinned. It also means today gets a snapshot even before any drink is logged. That is harmless, because that value is exactly what the fallback would return.

An edge case is a past day edited for the first time after a goal change, for example through the dashboard's `addDrink(selectedDate, amount)` on an old date that was never logged. That day pins the current goal, because the repository has no better information. A day that was logged before this feature existed behaves the same way on its first new edit. In both cases the pinned value equals what the fallback already returned, so nothing the user sees shifts at that moment.

Another edge case is an undo that empties a day. `changeTotal` still clamps the total to 0..99999 and zeroes the count when the total reaches 0. The goal snapshot stays. That seems right: the day was tracked against that goal, and it now simply has nothing logged. The reached check on such a day compares 0 with the pinned goal, so it reports false for any positive goal.

For the reached check I will keep a plain comparison: the day's total is at least that day's goal. `setDailyGoal` does not validate its input. If a goal of 0 or less were ever saved, an empty day would count as reached. That follows literally from the stored numbers, and guarding it would mean inventing a rule the settings code does not state. So I leave the comparison literal.

Existing callers are unaffected. `getDailyGoal()` keeps its signature and result. The new method is an overload that takes a `Calendar`, so calls without arguments from the dashboard and statistics code still resolve to the global getter. `addDrink`, `undoDrink` and `changeTodayTotal` keep their return values, because `changeTotal` still returns `next`. Switching the statistics screen to the per-day goal is a follow-up in that screen. It is not something the repository should force.

The header comment currently says `changeTotal` "reads both values, clamps them and writes them in one edit". That stays true, but it should now also mention that the day's goal is pinned in that same edit, and that a per-day goal is stored alongside the total and count. I will update it so it does not describe a two-key layout that is no longer complete. The sentence about settings getters returning fixed defaults until a setter runs remains accurate.

A test should pin down several things. With the goal at 2400, log 2000 ml on a fixed past Calendar, then set the goal to 1800. The date-taking getter should return 2400 for that day and 1800 for today. The reached check should be false for the past day. Logging a second drink on the past day should not move its goal. A day with no entries and no snapshot should report the current global goal. Setting the goal after logging today should make today's goal equal the new value.

@@ -1,9 +1,10 @@
 /*
  * Persists a water-intake log and user settings in one private SharedPreferences file, storing a
- * millilitre total and a drink count per calendar day under keys built from a yyyy-MM-dd day id.
- * Every day-changing call goes through changeTotal, which reads both values, clamps them and
- * writes them in one edit so they stay in step. Settings getters return fixed defaults until a
- * setter has run.
+ * millilitre total, a drink count and the goal in force per calendar day under keys built from a
+ * yyyy-MM-dd day id. Every day-changing call goes through changeTotal, which reads both values,
+ * clamps them and writes them in one edit so they stay in step; the same edit pins the day's goal
+ * the first time the day is changed. Settings getters return fixed defaults until a setter has
+ * run.
  */
 package com.eldenia.water.data;
 
@@ -28,6 +29,7 @@
 	private static final String KEY_CUSTOM_CUP_AMOUNT = "custom_cup_amount";
 	private static final String KEY_TOTAL_PREFIX = "total_";
 	private static final String KEY_COUNT_PREFIX = "count_";
+	private static final String KEY_GOAL_PREFIX = "goal_";
 
 	private final SharedPreferences preferences;
 
@@ -69,8 +71,28 @@
 		return preferences.getInt(KEY_DAILY_GOAL, DAILY_GOAL_ML);
 	}
 
+	/**
+	 * Returns the goal the given day was tracked against. A day keeps the goal that was in force
+	 * when it was first changed, or when the goal was last set while it was today; any other day
+	 * falls back to the current goal from getDailyGoal().
+	 */
+	public int getDailyGoal(Calendar date) {
+		return preferences.getInt(goalKey(date), getDailyGoal());
+	}
+
+	/**
+	 * Reports whether the day's total reached the goal that day was tracked against.
+	 */
+	public boolean isGoalReached(Calendar date) {
+		return getTotal(date) >= getDailyGoal(date);
+	}
+
 	public void setDailyGoal(int goalMl) {
-		preferences.edit().putInt(KEY_DAILY_GOAL, goalMl).apply();
+		// Today follows the new goal at once; earlier days keep the goal they were logged against.
+		preferences.edit()
+				.putInt(KEY_DAILY_GOAL, goalMl)
+				.putInt(goalKey(Calendar.getInstance()), goalMl)
+				.apply();
 	}
 
 	public boolean isReminderEnabled() {
@@ -117,10 +139,16 @@
 		if (next == 0) {
 			nextCount = 0;
 		}
-		preferences.edit()
+		SharedPreferences.Editor editor = preferences.edit()
 				.putInt(totalKey(date), next)
-				.putInt(countKey(date), nextCount)
-				.apply();
+				.putInt(countKey(date), nextCount);
+		// The first change to a day pins the goal in force at that moment, so a later goal change
+		// does not alter whether this day reached its goal. Later changes keep the pinned value.
+		String dayGoalKey = goalKey(date);
+		if (!preferences.contains(dayGoalKey)) {
+			editor.putInt(dayGoalKey, getDailyGoal());
+		}
+		editor.apply();
 		return next;
 	}
 
@@ -130,6 +158,10 @@
 
 	private String countKey(Calendar date) {
 		return KEY_COUNT_PREFIX + dayId(date);
+	}
+
+	private String goalKey(Calendar date) {
+		return KEY_GOAL_PREFIX + dayId(date);
 	}
 
 	private String dayId(Calendar date) {
